Switching dictionary storage between internal and external locations moves only the main pinyin database and lhlen.db. The other databases the installer places in the same directory, lhlwb.db and lhlsp_f.db, stay behind at the old location. After a switch, those input modes probably no longer find their data. Moving storage should bring along every database the installer puts there.

moveDatabases works out two directories from storageMode. Confusingly, old_dict_dir is the destination and new_dict_dir is the source. It copies dbName across and compares sizes. On a mismatch it shows the out-of-memory toast, sets G_CKFILE_DIR and returns. Otherwise it deletes the source and then handles lhlen.db with the same copy, compare and delete sequence, except that a mismatch there stays silent. installFiles copies four databases into the storageMode directory: dbName, lhlen.db, lhlwb.db and lhlsp_f.db. The move step knows only two of them. A user who switches storage leaves the wubi and traditional pinyin databases in the old directory, while code that opens them probably looks in the directory the new storageMode selects.

The lhlen.db block is already the right behaviour for a secondary file. I could copy that block twice more with different literals, but that adds about twenty near-identical lines, each naming its file six times. Instead I pull the sequence into a small private static helper. It takes the file name, the source directory and the destination directory. It returns early when the source is missing, calls copyFile, and deletes the source only when the destination exists with the same length. moveDatabases then calls it for lhlen.db, lhlwb.db and lhlsp_f.db, in that order.

dbName keeps its own inline block. Its mismatch path shows a toast, writes a preference and aborts the whole move, and folding that into the helper would need a flag or return value for one caller. The secondary files keep their current quiet behaviour, so lhlen.db acts exactly as before. The helper reads the source length after the copy, as the old code did by constructing a new File. It calls delete without a second exists check, which changes nothing because the early return already established that the file exists.

Some edge cases:
- When the main database fails its size check, the method still returns before any secondary file, so none of the three is touched. That matches today's handling of lhlen.db.
- When none of the files exists, each helper call returns immediately, and the intdict_moveck toast still appears. I extend that comment so it covers every file, not only the first two.
- A partial copy of lhlwb.db leaves its source in place and a truncated copy at the destination, the same outcome lhlen.db has today.

No caller changes: SoftKeyboard still calls moveDatabases with no arguments.

As an example, take storageMode 1 with all four databases under internalDir plus appDirName, and enough space on external storage. Today the call leaves external storage holding dbName and lhlen.db, while lhlwb.db and lhlsp_f.db remain internal. With the helper, all four end up under externalRoot plus appDirName, and the internal copies are deleted. If lhlsp_f.db is absent, only the other three move and the final toast still shows.

A test should pin down several points:
- Seed the source directory with all four files and assert that each one appears at the destination with a matching length and has gone from the source.
- A missing secondary file must not stop the others from moving.
- A mismatching dbName must leave every secondary file untouched.

@@ -131,6 +131,21 @@
 			ex.printStackTrace();
 		}
 		return mExternalStorageAvailable;
+	}
+
+	/**
+	 * Moves one secondary database from fromDir to toDir. The source is deleted only when the copy
+	 * exists with the same length; on a mismatch the source is kept and nothing is reported.
+	 */
+	private static void moveSecondaryDatabase(String name, String fromDir, String toDir) {
+		File src = new File(fromDir + name);
+		if (!src.exists())
+			return;
+		copyFile(fromDir + name, toDir + name);
+		File dest = new File(toDir + name);
+		if (dest.exists() && dest.length() == src.length()) {
+			src.delete();
+		}
 	}
 
 	public final void moveDatabases() {
@@ -182,21 +197,13 @@
 			}
 
 		}
-		// lhlen.db is moved the same way, but a size mismatch just keeps the source, with no
-		// message or flag.
-		db_file_old = new File(new_dict_dir + "lhlen.db");
-		if (db_file_old.exists()) {
-			copyFile(new_dict_dir + "lhlen.db", old_dict_dir + "lhlen.db");
-			db_file_old = new File(old_dict_dir + "lhlen.db");
-			if (db_file_old.exists() && db_file_old.length() == new File(new_dict_dir + "lhlen.db").length()) {
-				db_file_old = new File(new_dict_dir + "lhlen.db");
-				if (db_file_old.exists()) {
-					db_file_old.delete();
-				}
-			}
-
-		}
-		// Shown whenever the main database did not fail its check, even if neither file existed.
+		// lhlen.db, lhlwb.db and lhlsp_f.db, which installFiles puts in the same directory, are
+		// moved the same way, but a size mismatch just keeps that source, with no message or flag.
+		moveSecondaryDatabase("lhlen.db", new_dict_dir, old_dict_dir);
+		moveSecondaryDatabase("lhlwb.db", new_dict_dir, old_dict_dir);
+		moveSecondaryDatabase("lhlsp_f.db", new_dict_dir, old_dict_dir);
+		// Shown whenever the main database did not fail its check, even if none of the files
+		// existed.
 		Toast.makeText(context.getApplicationContext(),
 				context.getResources().getText(R.string.intdict_moveck),
 				Toast.LENGTH_LONG).show();
